After a disconnect, the drawer's USB device stays open and its input listener keeps working. A reconnect then opens the same drawer a second time, so one physical closing can be reported twice, and each further reconnect leaves another open device behind. Disconnecting should fully release the drawer, and a reconnect should leave exactly one live connection. A drawer that was open before a reconnect and gets closed during it must still be reported closed, once. After a disconnect, nothing should be sent to the released device until the drawer is initialized again.

The disconnect method does most of a shutdown but not the last part. It swaps the removal listener for a no-op, stops and cancels the workers, waits, and sets keepalive and listenusb to null. The device itself is never closed, and the field's own comment admits it is never set back to null. So after a disconnect the handle is still open, and whatever input listener was installed on it is still installed.

That matters because reconnectDrawer runs disconnect and then init. When init finds the drawer it opens the device again, and the field simply moves to the new handle. The old one is unreachable but alive. Cancelling the listening worker does not help, since that worker's job is to register a callback on the device, and the callback belongs to the device rather than to the worker.

The visible effect is in the open-to-closed tracking. Each ListenUSB has its own open flag. Say the drawer is open when a reconnect happens. The old listener already has open set to true. The new one starts at false and becomes true when an OPENED report arrives. When the cash drawer is shut, the platform probably delivers the CLOSED report to both handles, both flags are true, and drawerClosed runs twice for one closing. After two reconnects it could run three times.

The fix belongs at the end of disconnect, where the worker references are dropped. I take the device into a local variable, set the field to null, put a no-op input listener on the old device and close it. I do this last on purpose. The listener stays active through the waits, so a closing in that window is still noticed. There is also an interrupt to consider: a worker that triggers the reconnect itself would be cancelling itself, and the second sleep absorbs that interrupt before the device is closed.

Only swapping in a no-op listener would be the smaller fix, and it would stop the duplicate report. It would still leave one open handle per reconnect, so I prefer to release the device as well. Having the callback ignore reports from any device other than the current one has the same drawback, because it hides the symptom and keeps the handle.

Closing the device creates a gap that the leftover listener probably covered by accident. Between the close and the next registration nobody is listening. If the drawer is shut in that gap, a new ListenUSB starting at false sees CLOSED as its first report and says nothing, so the closing would be lost. I therefore start the flag from ds, which holds the last status seen and is not touched by disconnect. With ds at OPEN, the new flag starts true and the first CLOSED report counts as a transition, so drawerClosed runs once. With ds at UNKNOWN or CLOSED it starts false, and a first CLOSED report stays silent exactly as it does today.

Both fields now carry more weight across threads. The device field is cleared on whichever thread disconnects while workers may be reading it, and ds is written by the report callback and read when a new listener is created. I make both volatile so that a worker does not keep using a released handle and a new listener does not start from an old status. This does not turn overlapping reconnects into a safe operation, and I am not claiming that here.

Closing can fail, most likely when the drawer has been unplugged. I catch that and log it in the way the class already handles device errors, because a reconnect has to carry on to init regardless. The field is cleared before the attempt, so a failed close does not leave a dead device behind for the next command. One thing still has to be checked on real hardware: whether close waits for a write that is stuck on the same device. The disconnect method already calls into that device at its start, so this is probably not a new kind of wait.

Callers can notice a few things. A second disconnect in a row finds the field null and returns without its 1000 ms and 500 ms waits. A command sent after a disconnect no longer reaches the drawer through the old handle. If reconnectDrawer is asked to reopen and no drawer was found, there is no device to send to, where today the command goes to the stale one. I correct the comments on the field, on disconnect and on reconnectDrawer to say so. Creating the drawer object with its no-argument constructor is unaffected.

A test with a fake device should pin down five cases. Disconnect closes the device exactly once, and a second disconnect does nothing further. OPENED, reconnect, OPENED, CLOSED gives one drawerClosed call. OPENED, reconnect, CLOSED also gives one. A fresh instance whose first report is CLOSED gives none. A close that throws should still let the reconnect finish.

@@ -57,10 +57,11 @@
     /* Info of the found drawer and the opened HID device */
     private HidDeviceInfo cdinfo = null;
     /**
-     * Never set back to null here, so after one successful open every later disconnect runs its
-     * shutdown branch.
-     */
-    private HidDevice device;
+     * Null whenever no drawer is open: disconnect closes the device and clears this field, so a
+     * second disconnect in a row has nothing to shut down. Volatile because the workers read it
+     * from their own threads.
+     */
+    private volatile HidDevice device;
 
     /**
      * Set only when the manufacturer string contains one of the two markers; otherwise it keeps
@@ -70,9 +71,10 @@
     private boolean initialized = false;
     /**
      * Written by the input-report callback as reports arrive; stays UNKNOWN until the first report
-     * with the expected address.
-     */
-    private Enums.DrawerStatus ds = Enums.DrawerStatus.UNKNOWN;
+     * with the expected address. It is kept across a disconnect, because the next ListenUSB
+     * starts from it. Volatile because the callback runs on a different thread than init.
+     */
+    private volatile Enums.DrawerStatus ds = Enums.DrawerStatus.UNKNOWN;
 
     private KeepAlive keepalive;    // Prevents drawer from turning off
     private ListenUSB listenusb;  // Listens for drawer open or close events
@@ -320,9 +322,11 @@
     }
 
     /**
-     * Acts only once a device has been opened. It swaps the removal listener for a no-op and asks
+     * Acts only while a device is open. It swaps the removal listener for a no-op and asks
      * KeepAlive to stop. It then waits, cancels both workers with interruption, waits again and
-     * drops the worker references.
+     * drops the worker references. Last it silences the input listener, closes the device and
+     * clears the field, so a following init ends up with a single open device. The listener stays
+     * active until then, so a drawer closed during the waits is still noticed.
      */
     @Override
     public void disconnect() {
@@ -362,6 +366,20 @@
         
             keepalive = null;
             listenusb = null;
+
+            // Clear the field first so that no worker picks up a device that is being closed
+            HidDevice oldDevice = device;
+            device = null;
+
+            try {
+                // Without this the old listener would report the same events as the listener
+                // that the next init installs.
+                oldDevice.setInputReportListener((HidDevice source, byte Id, byte[] data, int len) -> {});
+                oldDevice.close();
+            } catch (Exception ex) {
+                // An unplugged drawer may fail to close; a reconnect must still go on to init
+                LOGGER.error(ex);
+            }
         }
     }
 
@@ -540,9 +558,11 @@
         
         /**
          * True once an OPENED report has been seen, so drawerClosed runs once per open-to-closed
-         * transition and not on the first or repeated CLOSED reports.
+         * transition and not on repeated CLOSED reports. It starts from the last known status, so
+         * a drawer that was open before a reconnect and closed during it is still reported. With
+         * no earlier OPENED report, a first CLOSED report does not count.
          */
-        boolean open = false;
+        boolean open = ds == Enums.DrawerStatus.OPEN;
         
         @Override
         public Void doInBackground() {
@@ -616,8 +636,9 @@
 
     /**
      * Runs disconnect and then init on the calling thread, so it blocks for at least 1.5 s when a
-     * device was open. init's result is ignored, so a requested reopen is sent even when no drawer
-     * was found, and that worker's result is never checked.
+     * device was open. init's result is ignored. When no drawer was found the device is null, so
+     * a requested reopen reaches no drawer and only logs an error. That worker's result is never
+     * checked.
      */
     public void reconnectDrawer(boolean attemptToOpenDrawer) {
         LOGGER.trace("USB 554A DRAWER TEST -> Starting reconnect processes");
